SummaryAnalyticsActivity starts a pre-roll from five places. Each one spells out the same check on the pre-roll's show value, the same hand-over of the model through LargeDataHandler, and the same two routing extras. A change to how a pre-roll is started must therefore be made five times, and a missed copy would go unnoticed. Please state the shared part of starting a pre-roll only once, so that each place shows just what is particular to it. Behaviour must stay exactly the same: the same conditions, the same extras with the same values, and the same screens.

The activity can start PreRollActivity at five points. Two are in openSolution, where the show value must be "after", and three are in showSummary, where it must be "before". Every one of them tests preRollData, stores it as preRollDataModel1 in LargeDataHandler, and builds an Intent whose "from_screen" is "SummaryAnalyticsActivity" and whose "navigation_type" is "solution". Only the extras that follow differ from place to place.

The cause of the awkwardness is that this start sequence has no home of its own. The hand-over matters most, because the model does not travel in the intent. A comment explains this at one of the "after" starts, while the other four repeat the assignment without a word. Somebody who adds a sixth start, or who alters one of the five, can easily leave the assignment out, and PreRollActivity would then probably read an old model or none at all.

I want two small private members. The first, isPreRollDue, takes the stage as a String and answers whether the loaded pre-roll belongs to that stage. The second, preRollIntent, stores the model and returns an Intent that already holds the two routing extras. Each call site then chains its own extras onto that Intent and passes it to startActivity, so the particular part is all that remains to be read there.

The condition can become shorter on the way. Today it reads preRollData != null && preRollData?.show.equals("after"), and the tabbed path writes the same test with this. in front and different spacing. The safe call already yields null when preRollData is null, and null never equals a non-null String. Therefore preRollData?.show == stage gives the same answer without the separate null check. The comparison stays case-sensitive, because the present equals call does not ask for ignoreCase.

Take a pre-roll whose show is "after", a title of "Mock 4" and a launch without the "from_test" marker. At present the second branch of openSolution stores the model and starts PreRollActivity with the two routing extras, "Mock 4" under AppConstants.testNameKey, solutionUrl under AppConstants.solutionUrlKey and true under AppConstants.isTestKey. With the new code, isPreRollDue("after") is true, preRollIntent stores the same model and supplies the routing extras, and the chain adds the same three values. PreRollActivity receives the same five extras.

Now take a model without a pre-roll, so that preRollData is null. The present "before" test stops at its first operand and is false, and the new one compares null with "before" and is false too. A pre-roll whose show is "after" also fails the "before" test in both forms. In all these cases preRollIntent is never called, so the preRollData!! inside it is not reached. I keep that assertion because the existing assignments use it, and I note in the comment that the check has to come first.

I considered one function that does everything, with the target extras handed over as a Bundle or a lambda. That would hide startActivity and force every caller to express its extras in a new shape. Returning an Intent fits better, because the call sites already build their extras by chaining putExtra. It also leaves the start itself visible at each site, which helps in a class where starting another screen is the main thing these branches do.

The branches for "from_test" and for its absence are also near copies of each other, and I leave that split alone. Joining them would mean restructuring the starts of the other screens as well, which is a larger change with a different purpose. The marker therefore stays where it is, chained last in the two branches that pass it on. Once the pre-roll part is short, the remaining difference between the branches is also easier to see.

Order deserves a look, since storing the model moves into the expression that builds the argument of startActivity. The assignment still happens before the Intent exists and so before the start, as it does now. On the tabbed path, pendingPreRoll is still set to true ahead of both. The comment there says that this flag lets onResume reveal the toolbar, so it must remain in that branch and must not move into preRollIntent, which the other four starts use as well.

The title is still read with binding?.content?.titleText?.text.toString(). This expression turns a null chain into the text "null", and I carry it over unchanged, because changing what the next screen receives is not part of this work. The same goes for solutionUrl, which may be null in the "before" starts and is passed on as it is. The extra names "exam_name", "is_backup" and "backup_solution_url" also stay exactly as they are, since the receiving screens probably look them up by those names.

Both members are private, so nothing outside the class can come to depend on them. The click handler elsewhere in the program calls loadSummary and onBackPressed on this activity, and both keep their signatures. onBackPressed still does nothing but call openSolution. No import is needed either, because Intent, PreRollActivity and LargeDataHandler are already used here. The comment about passing the model through LargeDataHandler moves to preRollIntent, where it covers all five starts.

A test should pin down the intents rather than the new members. For show "before" and show "after", each with and without "from_test", it should check the started component, the full set of extras, and that preRollDataModel1 holds the loaded model. On the tabbed path it should expect "close_activity" to be true next to the two routing extras, and nothing else. One more case with no pre-roll, and one with a show value that matches neither stage, should confirm that PreRollActivity is not started.

@@ -366,6 +366,24 @@
     }
 
     /**
+     * True when the loaded model has a pre-roll whose show value is the given stage, which is
+     * "before" or "after".
+     */
+    private fun isPreRollDue(stage: String): Boolean = preRollData?.show == stage
+
+    /**
+     * The pre-roll model is passed through the shared LargeDataHandler rather than the intent, so
+     * it is stored there before the intent is built. Call this only when isPreRollDue is true.
+     * Callers add the extras for the screen that follows the pre-roll.
+     */
+    private fun preRollIntent(): Intent {
+        LargeDataHandler.getInstance()?.preRollDataModel1 = preRollData!!
+        return Intent(this, PreRollActivity::class.java)
+            .putExtra("from_screen", "SummaryAnalyticsActivity")
+            .putExtra("navigation_type", "solution")
+    }
+
+    /**
      * Order of checks: a cached summary just finishes. Otherwise showSolution false finishes.
      * Otherwise a non-null solutionUrl opens either the pre-roll screen (when preRollData.show is
      * "after") or the solution screen, and then finishes. Any exception, including a missing
@@ -383,16 +401,11 @@
                             "from_test"
                         )
                     ) {
-                        if (preRollData != null && preRollData?.show.equals("after")) {
-                            // The pre-roll model is passed through the shared LargeDataHandler
-                            // rather than the intent. Only routing and solution details go in as
-                            // extras.
-                            LargeDataHandler.getInstance()?.preRollDataModel1 = preRollData!!
+                        if (isPreRollDue("after")) {
                             startActivity(
-                                Intent(this, PreRollActivity::class.java).putExtra("from_screen", "SummaryAnalyticsActivity")
-                                    .putExtra("navigation_type", "solution").putExtra(
-                                        AppConstants.testNameKey, binding?.content?.titleText?.text.toString()
-                                    ).putExtra(AppConstants.solutionUrlKey, solutionUrl)
+                                preRollIntent()
+                                    .putExtra(AppConstants.testNameKey, binding?.content?.titleText?.text.toString())
+                                    .putExtra(AppConstants.solutionUrlKey, solutionUrl)
                                     .putExtra(AppConstants.isTestKey, true)
                                     .putExtra("from_test", "from_test")
                             )
@@ -413,13 +426,11 @@
                         // not return here.
                         this.finish()
                     } else {
-                        if (preRollData != null && preRollData?.show.equals("after")) {
-                            LargeDataHandler.getInstance()?.preRollDataModel1 = preRollData!!
+                        if (isPreRollDue("after")) {
                             startActivity(
-                                Intent(this, PreRollActivity::class.java).putExtra("from_screen", "SummaryAnalyticsActivity")
-                                    .putExtra("navigation_type", "solution").putExtra(
-                                        AppConstants.testNameKey, binding?.content?.titleText?.text.toString()
-                                    ).putExtra(AppConstants.solutionUrlKey, solutionUrl)
+                                preRollIntent()
+                                    .putExtra(AppConstants.testNameKey, binding?.content?.titleText?.text.toString())
+                                    .putExtra(AppConstants.solutionUrlKey, solutionUrl)
                                     .putExtra(AppConstants.isTestKey, true)
                             )
                         } else {
@@ -463,20 +474,12 @@
                 // true and the solution URL. "from_test" is added only when this activity received
                 // it.
                 if (intent?.extras != null && intent.extras!!.containsKey("from_test")) {
-                    if (preRollData != null && preRollData?.show.equals("before")) {
-                        LargeDataHandler.getInstance()?.preRollDataModel1 = preRollData!!
+                    if (isPreRollDue("before")) {
                         startActivity(
-                            Intent(this, PreRollActivity::class.java).putExtra("from_screen", "SummaryAnalyticsActivity")
-                                .putExtra("navigation_type", "solution").putExtra(
-                                    "exam_name",
-                                    binding?.content?.titleText?.text.toString()
-                                ).putExtra(
-                                    "is_backup",
-                                    true
-                                ).putExtra(
-                                    "backup_solution_url",
-                                    solutionUrl
-                                )
+                            preRollIntent()
+                                .putExtra("exam_name", binding?.content?.titleText?.text.toString())
+                                .putExtra("is_backup", true)
+                                .putExtra("backup_solution_url", solutionUrl)
                                 .putExtra("from_test", "from_test")
                         )
                     } else {
@@ -498,20 +501,12 @@
                     // its own tabs on the 0 path.
                     finish()
                 } else {
-                    if (preRollData != null && preRollData?.show.equals("before")) {
-                        LargeDataHandler.getInstance()?.preRollDataModel1 = preRollData!!
+                    if (isPreRollDue("before")) {
                         startActivity(
-                            Intent(this, PreRollActivity::class.java).putExtra("from_screen", "SummaryAnalyticsActivity")
-                                .putExtra("navigation_type", "solution").putExtra(
-                                    "exam_name",
-                                    binding?.content?.titleText?.text.toString()
-                                ).putExtra(
-                                    "is_backup",
-                                    true
-                                ).putExtra(
-                                    "backup_solution_url",
-                                    solutionUrl
-                                )
+                            preRollIntent()
+                                .putExtra("exam_name", binding?.content?.titleText?.text.toString())
+                                .putExtra("is_backup", true)
+                                .putExtra("backup_solution_url", solutionUrl)
                         )
                     } else {
                         startActivity(
@@ -536,14 +531,9 @@
                 this.preRollData = model.preroll
                 // A "before" pre-roll opens on top with "close_activity" set. pendingPreRoll lets
                 // onResume reveal the toolbar when the user comes back.
-                if(this.preRollData!=null && this.preRollData?.show.equals("before")){
+                if (isPreRollDue("before")) {
                     pendingPreRoll = true
-                    LargeDataHandler.getInstance()?.preRollDataModel1 = preRollData!!
-                    startActivity(
-                        Intent(this, PreRollActivity::class.java).putExtra("from_screen", "SummaryAnalyticsActivity")
-                            .putExtra("navigation_type", "solution").putExtra(
-                                "close_activity", true)
-                    )
+                    startActivity(preRollIntent().putExtra("close_activity", true))
                 }
                 // Only exactly 0 hides the share row. INVISIBLE keeps its space in the layout.
                 if (model.showShare == 0) {
